The deposit form stops listening to its amount and CVV fields while the screen is paused, and nothing checks them afterwards. If either text changes in that window, for example through state restoration or after a payment method is picked, the screen shows one thing while the deposit logic still holds another until the user types again.

On resume, any field whose text differs from what was last reported should be reported before the deposit logic hears of the resume. Unchanged fields, and empty fields never reported, should cause no extra call. Reporting of ordinary typing stays as it is.

The amount and CVV fields reach DepositActions only through text watchers, and those watchers live strictly between onResume and onPause. While they are attached, every edit ends in events.setAmount or events.openUrl. While they are detached, an edit goes nowhere, and onResume only attaches fresh watchers. It never looks at what the fields already contain, so a change made in the gap stays unknown until somebody types again.

That gap is not empty on Android. View state is restored before the first resume, so a recreated screen can come back with text already in its fields. Activity results are also delivered before onResume, so when handleActivityResult passes a picked payment method on for request code 50006, any field that gets updated in response changes while nobody is watching. Whether the view does touch the CVV field at that point still has to be checked, but this class should not depend on the answer.

Take a CVV field holding 123, already reported through openUrl("123"). The user opens the payment method picker, onPause removes the watcher, and suppose the field is cleared when the result arrives. With the present lines, onResume attaches a new watcher and makes no call for the field, so the last value reported is still 123 over an empty box. With the new lines the remembered text is "123", the current text is "", they differ, and openUrl("") is called during the resume.

The second case is a recreated screen whose amount field is restored to 50. Today setAmount is not called by the resume code, because the text was set before the watcher existed. With the change a new reactor starts with an empty remembered text, sees 50, and calls setAmount with the field's value. If the field is empty as well, the two texts match and nothing is called, so opening a blank form stays as quiet as it is now.

The simplest alternative is to report both fields unconditionally on every resume. I do not want that, because setAmount and openUrl probably do more than store a value, and coming back from the background with nothing changed should not set that work off. Another option is to leave the watchers attached through the pause, but state restored before the first resume would still be missed, and the pairing that keeps watchers from piling up would be lost.

So the class needs to remember, per field, the text it last reported, and compare it on resume. Both fields need exactly the same handling and differ only in which view they are and which action they feed. I put that into a small private InputTracker with a lookup and a report function, and give the reactor one instance for each field. That replaces the two nullable watcher properties and the two nearly identical watcher blocks in onResume.

The comparison uses the field's text rather than the price field's value. Text is something every TextView has, so one tracker serves both fields, and it is what the watcher reacts to. The argument handed to each action is still read the same way: value for the amount, and text with null turned into an empty string for the CVV. The cost is that the reactor keeps the last reported CVV text in memory for as long as it lives; it is used only for this comparison.

Order inside the tracker matters. An action may well respond by rewriting the field, for instance to format an amount, and that rewrite comes straight back through the watcher. The remembered text is therefore stored before the action is called. If it were stored afterwards from an earlier reading, the nested change would be overwritten by the older text, and the next resume would report a difference that does not exist.

Order between the fields matters too. I attach both watchers first and only then catch up, amount before CVV. If setAmount causes the CVV field to change, the CVV watcher is already on and reports it, and the CVV catch-up then finds matching texts and stays silent. Catching up comes before events.onResume, so the deposit logic hears about the resume with current input. That also fits the present order, in which the listeners are registered before that call.

For ordinary typing I deliberately do not filter. The watcher callback reports after every edit even when the resulting text equals the remembered one, just as the present callbacks do. Only the resume check is conditional, so nothing that relies on being called for each edit sees a difference.

The tracker also holds on to the view it attached to. At present the callbacks look the field up again and assert that it is there, and onPause does a further lookup to remove the watcher. Using the same view for attaching, reading and removing means that the watcher always comes off the view it was put on, and the assertions go away. A missing field still results in no watcher and no call, and the lookup is repeated on each resume, so a recreated view is picked up.

The trackers have to be initialised before the init block, because adding a lifecycle observer can deliver callbacks immediately when the owner is already past creation. They take the place of the old watcher properties, which sit above that block. The lookups are lambdas, so containerView is read only when a resume happens. The constructor is untouched: the generated factory keeps passing its four arguments, and DepositNewContentCoordinator still takes the reactor by the same type. The file's header comment also needs correcting, since it describes lookups in the callbacks that do not tolerate null.

A test should pin down the resume behaviour with a fake DepositActions: text changed between onPause and onResume is reported once and before the onResume event; unchanged text gives no call; a blank new form gives no call; and prefilled text on a first resume is reported. I would add a case where setAmount alters the CVV field and expect a single openUrl with the new text, and one with several pause and resume cycles where a single edit still produces a single report.

@@ -3,8 +3,9 @@
  * activity results into calls on DepositActions. Construction registers it as a lifecycle observer
  * and as a result handler. onLoad binds the click listeners. onResume and onPause add and remove
  * the text watchers and the keyboard listener as a pair, so they do not pile up across resume
- * cycles. Every view lookup goes through containerView from the delegated ViewHolder, and each
- * lookup tolerates a null view except those inside the watcher callbacks.
+ * cycles. Field text that changed while the watchers were off is reported on the next resume.
+ * Every view lookup goes through containerView from the delegated ViewHolder and tolerates a null
+ * view.
  */
 package com.galmerex.feature.paymentOperation.depositNew.fragment.content.viewController
 
@@ -34,6 +35,45 @@
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import javax.inject.Inject
 
+/**
+ * Follows one input field between start and stop and passes it to report after each edit. The last
+ * reported text outlives stop, so that catchUp can tell whether the field changed in between.
+ */
+private class InputTracker<V : TextView>(
+    private val findField: () -> V?,
+    private val report: (V) -> Unit
+) {
+
+    private var trackedField: V? = null
+    private var watcher: TextWatcher? = null
+    private var reportedText = ""
+
+    fun start() {
+        val found = findField() ?: return
+        trackedField = found
+        watcher = found.addTextChangedListener(afterTextChanged = { reportInput(found) })
+    }
+
+    fun catchUp() {
+        val current = trackedField ?: return
+        if (current.text?.toString().orEmpty() != reportedText) {
+            reportInput(current)
+        }
+    }
+
+    fun stop() {
+        trackedField?.removeTextChangedListener(watcher)
+        trackedField = null
+        watcher = null
+    }
+
+    private fun reportInput(input: V) {
+        // Stored first, because report may change the text and so lead back here.
+        reportedText = input.text?.toString().orEmpty()
+        report(input)
+    }
+}
+
 internal class DepositNewContentReactor @Inject constructor(
     lifecycleOwner: LifecycleOwner,
     fragmentActivityResultObservable: Listener<ResultDispatcher>,
@@ -52,10 +92,17 @@
      */
     private lateinit var keyboardUnregistrar: Unregistrar
     /**
-     * Kept so that onPause can remove the exact watcher instances added in onResume.
+     * These must stay above the init block, since addObserver can deliver callbacks at once.
      */
-    private var amountWatcher: TextWatcher? = null
-    private var cvvWatcher: TextWatcher? = null
+    private val amountInput = InputTracker<PriceTextInputEditText>(
+        findField = { containerView?.findViewById<PriceTextInputEditText>(R.id.amountPTIET) },
+        report = { input -> events.setAmount(input.value) }
+    )
+    // Null text becomes an empty string, so openUrl always gets a non-null String.
+    private val cvvInput = InputTracker<TextInputEditText>(
+        findField = { containerView?.findViewById<TextInputEditText>(R.id.cvvPTIET) },
+        report = { input -> events.openUrl(input.text?.toString().orEmpty()) }
+    )
 
     /**
      * Registration happens at construction, so lifecycle and result callbacks reach this object
@@ -68,6 +115,8 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // 50006: payment method picked, 50007: 3-D Secure result
+        // Results arrive before onResume, while the fields are not watched. Field changes made in
+        // response are reported by the catch-up in onResume.
         if (requestCode == 50006 && resultCode == Activity.RESULT_OK) {
             events.showMessage(data?.getStringExtra("PAYMENT_METHOD_ID"))
         } else if (requestCode == 50007 && resultCode == Activity.RESULT_OK) {
@@ -94,22 +143,9 @@
     }
 
     override fun onResume() {
-        // The androidx core addTextChangedListener returns the watcher it creates, which is stored
-        // here for later removal. The callback looks the view up again and reads its value after
-        // each edit.
-        amountWatcher = containerView?.findViewById<PriceTextInputEditText>(R.id.amountPTIET)?.addTextChangedListener(
-            afterTextChanged = {
-                events.setAmount(containerView?.findViewById<PriceTextInputEditText>(R.id.amountPTIET)!!.value)
-            }
-        )
-        // Null text becomes an empty string through orEmpty, so openUrl always gets a non-null
-        // String.
-        cvvWatcher = containerView?.findViewById<TextInputEditText>(R.id.cvvPTIET)?.addTextChangedListener(
-            afterTextChanged = {
-                val cvv = containerView?.findViewById<TextInputEditText>(R.id.cvvPTIET)!!.text?.toString().orEmpty()
-                events.openUrl(cvv)
-            }
-        )
+        // Each start looks its field up afresh, so a recreated view is picked up.
+        amountInput.start()
+        cvvInput.start()
         // When the keyboard closes, focus is cleared from whichever view holds it. If nothing has
         // focus, nothing happens.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(activity, KeyboardVisibilityEventListener { isOpen ->
@@ -117,13 +153,16 @@
                 activity.currentFocus?.clearFocus()
             }
         })
-        // The listeners are registered before events.onResume is told about the resume.
+        // Both watchers are on before either field is caught up, so a change that one report makes
+        // in the other field is seen too. All of this comes before events.onResume.
+        amountInput.catchUp()
+        cvvInput.catchUp()
         events.onResume()
     }
 
     override fun onPause() {
-        containerView?.findViewById<PriceTextInputEditText>(R.id.amountPTIET)?.removeTextChangedListener(amountWatcher)
-        containerView?.findViewById<TextInputEditText>(R.id.cvvPTIET)?.removeTextChangedListener(cvvWatcher)
+        amountInput.stop()
+        cvvInput.stop()
         // Unregisters the keyboard listener that the latest onResume created.
         keyboardUnregistrar.unregister()
     }
